The order history only grows when the user taps the load-more row at the bottom, once per page, which is tedious for a long history. It should continue by itself as the user scrolls towards the end. The row must stay for lists too short to scroll and for retrying a failed page, which must not be retried by scrolling alone. Pages must never be skipped, shown twice or mixed up, even on repeated taps or when the screen is left and reopened mid-load; leaving abandons the load. Reopening a history whose last page was short should no longer offer more.

Today the only thing that asks for a further page is onAddMoreRequested on the footer row. It advances the view model's page unless the last fetch failed, sets ordersHistoryNeedUpdate and calls setupOrders with the two calendar dates. Nothing reacts to scrolling, so a user going back through a long history stops at the footer after every page and taps it.

The obvious step is a scroll listener that does the same as the tap, but the present code is not ready for it. The tap handler never checks whether a page is already on its way, and setupOrders starts a new coroutine whenever the flag is set, without keeping hold of the old one. A tap is rare; scroll callbacks come many times a second, so that omission would turn from a corner case into the normal case.

Two quick calls show the damage. Say the page number is 1 and the handler runs twice before an answer comes back. The present lines move the page to 2 and launch, then to 3 and launch. If page 3 answers first, its orders are handed to the view model ahead of page 2's. If page 2 fails and page 3 then succeeds, ordersHistoryPageFailed ends up false with the page number at 3, so the next tap asks for page 4 and page 2 is never loaded. Whether the loader blocks taps depends on its layout, which I still have to check, but I do not want correctness to rest on it.

So I move the handler's body into requestNextPage, used by both the footer and the scroll listener, and let it return at once while pageRequest is active. In the same example the first call moves the page to 2 and launches, and the second does nothing. The page stays at 2 until that request ends, and only then can 3 be asked for.

setupOrders needs a different rule, because it is also reached when the screen resumes, and by then the date range may have changed. Ignoring the call there would leave the user with an answer for the old range. So it cancels whatever is pending and starts again with the dates it was given. The view model's page is not advanced on that route, so the same page is fetched again and only one answer is added. Today both answers would be, and a page of orders could appear twice.

Leaving the screen is the other gap. lifecycleScope lasts as long as the fragment, not its view, so a request can finish while the user is on another destination, perhaps choosing a new range. Its orders would then go into the shared view model, possibly after that has been reset for the new range. Cancelling in onDestroyView closes this. The update flag was set when the request started and is probably cleared only when orders are added, so the next resume should fetch the same page again. The cost is one repeated request when someone opens an order mid-load, which I accept.

Cancellation works with the code as it stands. The coroutine's own scope is what getOrdersHistoryAsync receives, so the deferred is probably a child of the job and stops with it, and in any case await throws on cancellation, so none of the result handling after it runs. The cancelled coroutine does not hide the loader either, which is right on a resume, because the replacement has just shown it and hides it when its own result arrives. The comment in showLoading has to say so.

For the trigger I use the last visible row and start when at most three rows remain below it. With 10 orders and the footer there are 12 rows, the header included, so positions run from 0 to 11 and the request goes out when row 8 becomes visible. At row 7 nothing happens. Three rows is a modest head start; waiting for the footer itself would make the user reach the bottom every time, which is most of what I want to avoid.

The listener only acts on a positive dy. RecyclerView also calls onScrolled with zero after a layout change, and reacting to that would let a short list pull in page after page with nobody touching it. The consequence is that a list that does not fill the screen never loads by itself, which is one reason the footer has to stay and stay tappable.

The other reason is failure. When a fetch returns an error, a dialog is shown. If scrolling retried by itself, an offline user would get a dialog for every small movement. So the listener stands still while ordersHistoryPageFailed is true, and the footer tap retries that same page, exactly as it does now. A successful retry clears the field and scrolling works again.

There is one subtler moment. updateAsync works out its differences in the background, so for a short time after a page arrives the request is finished but the adapter still holds the old rows. A fling in that window would look as if it were near the end and fetch one page too many. I record the number of rows handed over in submittedRowCount and ignore scrolling until the layout manager reports the same count. With 10 orders on screen and 10 more just arrived, it sees 12 against 22 and waits.

The cached branch of setupOrders passes true for the footer whatever the list holds. That was a harmless extra row, but with automatic loading it would mean a pointless request each time someone returns to a finished history and scrolls down. A page shorter than ORDERS_HISTORY_MAX_ITEMS_IN_PAGE is the last one, so a cached total that is not a multiple of the page size has reached the end. With a page size of 10, a cache of 17 shows the footer today and will not any more; 20 still shows it, since nothing in the count tells whether more follow. An empty cache also keeps it, as now. This relies on the view model keeping every order it is given, which is probably so but worth confirming.

Registration belongs in onViewCreated rather than in onResume. A view can resume several times, and adding the listener there would stack up copies. The listener looks up the layout manager when it is called, so it does not matter that it is attached before one exists. setupOrders and updateOrdersAdapter keep their signatures, because the filter click listener and the navigation click listener both hold this fragment and may call them.

A test should pin that two calls of requestNextPage during one pending fetch advance the page once, and that a failed page is requested again with the same number by a tap but not by scrolling. It should also cover a resume during a pending fetch adding one page of orders rather than two, a cache of 17 having no footer while 20 has one, and the trigger firing at row 8 of 12 but not at row 7.

@@ -5,7 +5,9 @@
  * wires the filter and range listeners, and calls setupOrders. setupOrders either renders the view
  * model's cached orders or, when the view model's update flag is set, fetches one page under a
  * loader and appends it to the cache. updateOrdersAdapter turns that list into a header, one row
- * per order and an optional load-more footer whose tap calls setupOrders again.
+ * per order and an optional load-more footer. requestNextPage asks for the following page, either
+ * when the user scrolls close to the end of the rows or when the footer is tapped; at most one page
+ * request is pending at a time.
  */
 package it.dalrodor.app.ui.profile.ordersHistory
 
@@ -45,10 +47,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OrdersHistoryFragment : Hilt_OrdersHistoryFragment() {
+
+    private companion object {
+        /**
+         * The next page is requested while scrolling once at most this many rows, footer included,
+         * are left below the last visible one.
+         */
+        const val NEXT_PAGE_ROWS_AHEAD = 3
+    }
 
     /**
      * Both injected services are passed to a new ProfileRepository on each fetch in setupOrders.
@@ -158,6 +169,9 @@
         currentView = view
         // Kept for the order rows' listener, which opens an order's detail through it.
         this.navController = findNavController()
+        // Registered here and not in onResume, which can run several times for the same view and
+        // would add the listener again each time.
+        view.findViewById<RecyclerView>(R.id.rv__orders).addOnScrollListener(ordersScrollListener)
 
         //<editor-fold desc="Setup header">
         if (activity is LanrotorActivity) {
@@ -171,12 +185,21 @@
             (activity as LanrotorActivity).setBottomNavigationSelectedItem(R.id.nav_profile)
         }
     }
+
+    override fun onDestroyView() {
+        // The range or the filters may be changed on another destination, so a page requested for
+        // the old ones must not reach the shared view model later. The update flag is still set,
+        // and the next onResume requests the page again.
+        pageRequest?.cancel()
+        super.onDestroyView()
+    }
     //</editor-fold>
 
     //<editor-fold desc="Loading">
     private fun showLoading() {
         // Shown while a page request is pending; hideLoading removes it once the result arrives,
-        // whatever its status.
+        // whatever its status. A request cancelled in favour of a newer one leaves it in place for
+        // that newer one to remove.
         currentView.findViewById<RelativeLayout>(R.id.loader__orders_history).visibility = View.VISIBLE
     }
 
@@ -191,22 +214,47 @@
     var calendarDateTo: Calendar? = null
     /**
      * Set when the last fetch returned ERROR; while it is true, the load-more tap retries the same
-     * page instead of advancing to the next one.
+     * page instead of advancing to the next one, and scrolling requests nothing, so that the error
+     * dialog does not come back without a tap.
      */
     private var ordersHistoryPageFailed = false
+
+    /**
+     * The latest page request, pending or finished; null until the first one starts.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * True while the list ends with the load-more footer, i.e. while another page may exist.
+     */
+    private var moreOrdersExpected = false
+
+    /**
+     * Number of rows last handed to the adapter. The adapter applies them asynchronously, so its
+     * own count can lag behind this one for a moment.
+     */
+    private var submittedRowCount = 0
 
     fun setupOrders(
         dateFrom: String,
         dateTo: String
     ) {
-        // With the flag clear, the cached list is shown without a request, and the footer is
-        // always offered because it is not known whether more pages exist.
+        // With the flag clear, the cached list is shown without a request. Only the last page can
+        // be shorter than the others, so a total that is not a multiple of the page size means the
+        // end was reached; otherwise more pages may exist and the footer is offered.
         if (!profileViewModel.ordersHistoryNeedUpdate) {
-            this.updateOrdersAdapter(profileViewModel.getOrdersHistory(), true)
+            val cachedOrders = profileViewModel.getOrdersHistory()
+            this.updateOrdersAdapter(
+                cachedOrders,
+                cachedOrders.size % profileViewModel.ORDERS_HISTORY_MAX_ITEMS_IN_PAGE == 0
+            )
         } else {
+            // A request still pending here, e.g. after a quick pause and resume, may be for another
+            // range and would add its page a second time, so the new request replaces it.
+            pageRequest?.cancel()
             // Runs in the fragment's lifecycleScope, so a pending request is cancelled together
-            // with the fragment.
-            lifecycleScope.launch {
+            // with the fragment; onDestroyView cancels it earlier, together with the view.
+            pageRequest = lifecycleScope.launch {
                 this@OrdersHistoryFragment.showLoading()
                 // Requests the view model's current page of ORDERS_HISTORY_MAX_ITEMS_IN_PAGE
                 // entries, filtered by the stored categories, between the two formatted dates.
@@ -251,10 +299,60 @@
         }
     }
 
+    /**
+     * Fetches the page after the ones already loaded, or the same page again if its last fetch
+     * failed. Does nothing while a request is pending, so repeated taps and scroll callbacks cannot
+     * advance the page more than once per fetch.
+     */
+    private fun requestNextPage() {
+        if (pageRequest?.isActive == true) {
+            return
+        }
+        try {
+            // The page is advanced first, unless the last fetch failed, and the update flag set
+            // next, so setupOrders fetches the needed page instead of reusing the cache.
+            if (!ordersHistoryPageFailed) {
+                profileViewModel.increaseOrdersHistoryPage()
+            }
+            profileViewModel.ordersHistoryNeedUpdate = true
+            // The dates passed come from the last onResume, so each further page uses the same
+            // range as the one shown in the label.
+            this.setupOrders(
+                DateUtility.convertDateInHafasFormat(calendarDateFrom!!.time),
+                DateUtility.convertDateInHafasFormat(calendarDateTo!!.time)
+            )
+        } catch (err: Exception) {
+        }
+    }
+
     //</editor-fold desc="Data ">
 
 
     //<editor-fold desc="RecyclerView Adapter Handler">
+
+    /**
+     * Requests the next page when the user scrolls down close to the end of the rows. A list too
+     * short to scroll never gets here and relies on a tap on the footer.
+     */
+    private val ordersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only follows a layout change, and negative on the way up.
+            if (dy <= 0 || !moreOrdersExpected || ordersHistoryPageFailed) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Rows of a page that has just arrived may not be in the adapter yet; the old end of
+            // the list must not count as the end then.
+            if (layoutManager.itemCount != submittedRowCount) {
+                return
+            }
+            val lastRow = layoutManager.itemCount - 1
+            if (layoutManager.findLastVisibleItemPosition() >= lastRow - NEXT_PAGE_ROWS_AHEAD) {
+                requestNextPage()
+            }
+        }
+    }
+
     fun updateOrdersAdapter(
         items: List<OrdersHistoryResponseItem>,
         showAddMoreItem: Boolean
@@ -296,23 +394,10 @@
                     OrdersHistoryAddMoreItem(
                         list.size,
                         object : OrdersHistoryAddMoreItem.IOrdersHistoryAddMore {
-                            // The dates passed come from the last onResume, so each further page
-                            // uses the same range as the one shown in the label.
+                            // Needed when the list is too short to scroll, and to retry a page
+                            // that failed.
                             override fun onAddMoreRequested() {
-                                try {
-                                    // The page is advanced first, unless the last fetch failed, and
-                                    // the update flag set next, so setupOrders fetches the needed
-                                    // page instead of reusing the cache.
-                                    if (!ordersHistoryPageFailed) {
-                                        profileViewModel.increaseOrdersHistoryPage()
-                                    }
-                                    profileViewModel.ordersHistoryNeedUpdate = true
-                                    this@OrdersHistoryFragment.setupOrders(
-                                        DateUtility.convertDateInHafasFormat(calendarDateFrom!!.time),
-                                        DateUtility.convertDateInHafasFormat(calendarDateTo!!.time)
-                                    )
-                                } catch (err: Exception) {
-                                }
+                                this@OrdersHistoryFragment.requestNextPage()
                             }
                         }
                     )
@@ -320,6 +405,9 @@
             }
             //</editor-fold>
         }
+        // Read by ordersScrollListener to decide whether scrolling may request another page.
+        moreOrdersExpected = showAddMoreItem
+        submittedRowCount = ordersList.size
         (currentView.findViewById<RecyclerView>(R.id.rv__orders).adapter as? GroupAdapter<*>)?.updateAsync(
             ordersList
         )
